The "next" tap on the question screen carries two near-identical copies of its navigation logic, one for attempt mode 1 and one for every other mode. Each copy repeats the same three-level nested decision about where to go after the last question. The same saved-preference keys are spelled out by hand in every copy. The two branches already differ only in whether a forward step is counted, so any fix to the end-of-list rules has to be made twice and can drift. The navigation should follow a single path. What users see must stay exactly the same: moves, counting, finishing and the report screen.

Today the mode 0 branch of onClick splits on questions1.attemptMode == 1. Both halves read currentIndex and compare it with questionCount - 1. If the index is not the last one, both store index + 1 and call showQuestion. The only difference is that the second half also increments nextCount between storing the index and showing the question. If the index is the last one, both halves run the same chain of checks. If testType equals "dailytest", they read "from_retry_reviw_mode" from the shared preferences and compare it with "yes", then read "testtype" and compare it with "testReview". When all three match, they call finish and then start DailyTestReport. In every other case they call onLastQuestion. That chain is written out twice with three separate onLastQuestion calls per copy, six in total, and all of them mean the same thing.

The cause is plain duplication. The attempt mode affects one statement, yet the code forks the whole navigation on it. Because of that fork, the end-of-list rule exists in two places. The nested if/else layout also hides that the rule is one conjunction of three conditions with a single fallback. Anyone changing which screen a finished review returns to would have to touch both copies and keep every else arm in step.

I want one advance path that every attempt mode uses. The nextCount increment will be guarded by attemptMode != 1, because that is exactly the condition under which the old second half ran. The end-of-list decision moves into its own private static method that takes the host. I write it as a single if whose condition joins the three checks with &&, with one else that calls onLastQuestion. A small private helper will read a saved string by key, so the pattern getSharedPreferences("", 0).getString(key, "") appears once instead of at every use.

The preference keys and the two test-type values become private static final constants at the top of the class. Their text stays character for character, including the "reviw" spelling in "from_retry_reviw_mode". Those keys name values other screens write into storage, so renaming the stored key would break saved state. Only the Java name becomes clearer. The "sub_cat1" key used by the explanation dialog goes through the same helper and gets its own constant, because it is the same kind of lookup. The value it is compared with stays exactly as it is, inline.

I considered keeping the two branches and pulling only the end-of-list chain into a method. That would remove the worst of the duplication, but the forward-step code would still be written twice for the sake of one increment. I also considered a more thorough split that moves the explanation and rate dialogs into their own methods. That is reasonable later, but it would reindent and move a lot of view-building code that has no duplication problem, and the weakness I am fixing is in the navigation. So case 1 changes only in how it reads "sub_cat1", and the default branch is left alone.

Order of effects matters, and I am keeping it exact. In the forward case the new code stores currentIndex = index + 1 first, then increments nextCount for non-1 modes, then calls showQuestion(currentIndex), which is the same sequence as before. At the end of the list it calls finish before startActivity, as the old code did. The && chain keeps evaluation order and short-circuiting. testType is checked first and the preferences are not read when it is not "dailytest". "testtype" is read only when "from_retry_reviw_mode" equals "yes". The old nesting touched the preferences in the same order and under the same conditions.

Take attemptMode 2, questionCount 10, currentIndex 4 and nextCount 3. Under the present lines the else half runs: currentIndex becomes 5, nextCount becomes 4, and showQuestion(5) is called. Under the new lines the index check fails, so advance stores 5. The attemptMode != 1 guard holds, so nextCount becomes 4, and showQuestion(5) follows. With attemptMode 1 and the same inputs, both versions move to 5 and leave nextCount at 3.

Now take attemptMode 2, questionCount 10 and currentIndex 9, with testType "dailytest", "from_retry_reviw_mode" saved as "yes" and "testtype" saved as "testReview". Today the index equals questionCount - 1, so the chain runs, all three comparisons pass, and the screen finishes and opens DailyTestReport. nextCount is untouched because the increment sits only in the forward arm. With the new code, advance sees the last index and hands off to the end-of-list method before any increment. The conjunction holds, so the result is the same finish and report, and nextCount is again untouched. If "testtype" held anything else, both versions would call onLastQuestion exactly once.

One edge case is an empty list. With questionCount 0 the last index computes to -1. currentIndex is probably never negative, so it is not -1, and both versions step forward to currentIndex + 1 and call showQuestion. I am not changing that. It depends on what the host does with an out-of-range index, and guarding it would be a behaviour change that nobody asked for. Likewise, a null testType would throw in both versions at the same equals call.

Nothing outside this class has to change. The constructor, the public host and mode fields and the public onClick signature stay as they are. The new members are private, so the only callers, which build the listener with a host and a mode and attach it to a view, keep working. The helpers are static and take the host explicitly. I still have to check that Questions1 exposes currentIndex, questionCount, testType, nextCount, attemptMode, showQuestion and onLastQuestion to this package, which it probably does since the listener already uses them directly.

The comments move with the logic. The worked example with questionCount 10 now sits on the advance method, and the retry/review explanation sits on the end-of-list method, worded so it still says that the screen finishes and DailyTestReport opens in its place. The comment about nextCount growing only when the index moves stays true. The increment sits after the early return for the last index. The header comment and the class Javadoc still describe the behaviour correctly and need no change.

A test for this should cover the counting rule and the exit rule separately. For counting: with attemptMode 1 a forward tap moves the index without touching nextCount; with any other mode it moves the index and raises nextCount by one; and at the last index no mode changes nextCount. For the exit rule it should go through the combinations. A non-daily test type calls onLastQuestion. A daily test without the retry flag does too, and so does one with the flag but a different saved test type. Only the daily test with both "yes" and "testReview" calls finish and then starts DailyTestReport, and in that order.

It is also worth pinning down that the explanation dialog still adds the host's fontStyle only when "sub_cat1" matches its code, now that the read goes through the shared helper. The comparison value and the font-family replacement are untouched. The only difference is the route by which the preference string is fetched, and it uses the same preferences file and the same empty default.

@@ -26,6 +26,12 @@
     public final Questions1 host;
     public final int mode;
 
+    private static final String TEST_TYPE_DAILY = "dailytest";
+    private static final String TEST_TYPE_REVIEW = "testReview";
+    private static final String PREF_FROM_RETRY_REVIEW = "from_retry_reviw_mode";
+    private static final String PREF_TEST_TYPE = "testtype";
+    private static final String PREF_SUB_CAT = "sub_cat1";
+
     public QuestionNavClickListener(Questions1 host, int mode) {
         this.host = host;
         this.mode = mode;
@@ -37,59 +43,7 @@
 
         switch (mode) {
             case 0:
-                // attemptMode 1 and the other attempt modes move through the list the same way.
-                // The only difference is that the other branch counts each forward step in
-                // nextCount.
-                if (questions1.attemptMode == 1) {
-                    int index = questions1.currentIndex;
-                    // The index advances unless it is on the last question. For example, with
-                    // questionCount 10, index 8 moves to 9, and index 9 falls through to the
-                    // end-of-list checks.
-                    if (index != questions1.questionCount - 1) {
-                        questions1.currentIndex = index + 1;
-                        questions1.showQuestion(questions1.currentIndex);
-                    } else if (questions1.testType.equals("dailytest")) {
-                        // Only a daily test that was reopened in retry/review mode, with a saved
-                        // testtype of testReview, goes back to DailyTestReport. Every other end of
-                        // the list calls onLastQuestion.
-                        if (questions1.getSharedPreferences("", 0).getString("from_retry_reviw_mode", "").equals("yes")) {
-                            if (questions1.getSharedPreferences("", 0).getString("testtype", "").equals("testReview")) {
-                                // The current screen is finished and DailyTestReport is opened in
-                                // its place.
-                                questions1.finish();
-                                questions1.startActivity(new Intent(questions1, DailyTestReport.class));
-                            } else {
-                                questions1.onLastQuestion();
-                            }
-                        } else {
-                            questions1.onLastQuestion();
-                        }
-                    } else {
-                        questions1.onLastQuestion();
-                    }
-                } else {
-                    int index = questions1.currentIndex;
-                    if (index != questions1.questionCount - 1) {
-                        questions1.currentIndex = index + 1;
-                        // nextCount grows only when the index actually moves, so a tap on the last
-                        // question does not count.
-                        questions1.nextCount++;
-                        questions1.showQuestion(questions1.currentIndex);
-                    } else if (questions1.testType.equals("dailytest")) {
-                        if (questions1.getSharedPreferences("", 0).getString("from_retry_reviw_mode", "").equals("yes")) {
-                            if (questions1.getSharedPreferences("", 0).getString("testtype", "").equals("testReview")) {
-                                questions1.finish();
-                                questions1.startActivity(new Intent(questions1, DailyTestReport.class));
-                            } else {
-                                questions1.onLastQuestion();
-                            }
-                        } else {
-                            questions1.onLastQuestion();
-                        }
-                    } else {
-                        questions1.onLastQuestion();
-                    }
-                }
+                advance(questions1);
                 break;
 
             case 1:
@@ -110,7 +64,7 @@
                 // Bamini font-family rule removed; otherwise no style block is added. The page
                 // then shows the question, an Explanation button, the explanation and the extra
                 // text, each with animate.css classes.
-                String webHtml = "<html> <head>" + (questions12.getSharedPreferences("", 0).getString("sub_cat1", "").equals("jpwdha;T")
+                String webHtml = "<html> <head>" + (savedString(questions12, PREF_SUB_CAT).equals("jpwdha;T")
                         ? questions12.fontStyle.replace("font-family:'Bamini';}</style>", "}</style>") : "")
                         + " <link rel='stylesheet' href='animate.css'> <link href=editedcss.css type=text/css rel=stylesheet media=screen /> </head> <script> </script> <body> "
                         + questions12.questionHtml
@@ -150,4 +104,45 @@
                 break;
         }
     }
+
+    /**
+     * Moves to the next question. Every attempt mode moves through the list the same way; only
+     * attempt modes other than 1 count the forward step in nextCount. For example, with
+     * questionCount 10, index 8 moves to 9, and index 9 leaves the list through the end-of-list
+     * checks.
+     */
+    private static void advance(Questions1 questions1) {
+        int index = questions1.currentIndex;
+        if (index == questions1.questionCount - 1) {
+            leaveAfterLastQuestion(questions1);
+            return;
+        }
+        questions1.currentIndex = index + 1;
+        // nextCount grows only when the index actually moves, so a tap on the last question does
+        // not count.
+        if (questions1.attemptMode != 1) {
+            questions1.nextCount++;
+        }
+        questions1.showQuestion(questions1.currentIndex);
+    }
+
+    /**
+     * Only a daily test that was reopened in retry/review mode, with a saved testtype of
+     * testReview, goes back to DailyTestReport: the current screen is finished and
+     * DailyTestReport is opened in its place. Every other end of the list calls onLastQuestion.
+     */
+    private static void leaveAfterLastQuestion(Questions1 questions1) {
+        if (questions1.testType.equals(TEST_TYPE_DAILY)
+                && savedString(questions1, PREF_FROM_RETRY_REVIEW).equals("yes")
+                && savedString(questions1, PREF_TEST_TYPE).equals(TEST_TYPE_REVIEW)) {
+            questions1.finish();
+            questions1.startActivity(new Intent(questions1, DailyTestReport.class));
+        } else {
+            questions1.onLastQuestion();
+        }
+    }
+
+    private static String savedString(Questions1 questions1, String key) {
+        return questions1.getSharedPreferences("", 0).getString(key, "");
+    }
 }
